The shop list on the map screen groups shops under header rows, but the headers are inert: tapping one does nothing, and a long list always shows every shop of every group. Users should be able to tap a header to hide the shops beneath it and tap it again to bring them back. The choice should survive list refreshes, such as when distances are recalculated, so a section does not spring open whenever new data arrives. A collapsed header should expose its state so the header layout can style it. Tapping a shop row must keep working as it does now.

Today the adapter keeps one list, `items`, which is exactly what it shows. `updateItems` diffs the current `items` against the new list with `ShopListDiffCallback`, swaps the content and dispatches the result. Header rows are bound through `HeaderViewHolder.bindHeader`, which only sets the title text. Nothing listens for taps on a header, so there is no way to reduce the list to the parts a user cares about. The only interaction is the click listener that `ShopViewHolder.bind` sets on shop rows.

To collapse sections, the adapter has to separate "what the controller gave me" from "what is on screen". I plan to keep everything passed to `updateItems` in a new `allItems` list. `items` keeps its name and role as the rows actually shown. That matters because `getItemCount` returns the size of `items`, while `getItemViewType`, `isLastInSection` and `onBindViewHolder` all index into it by adapter position, and they stay correct without change as long as `items` holds only the visible rows. A set of collapsed header texts records which sections are closed.

Deriving the visible rows is a single pass over `allItems`. A non-`ShopInfo` entry is a header. The file already treats every non-shop entry as a `HeaderListItem` when binding, so the same cast is consistent here. Each header is always kept, and it sets whether the following shops belong to a collapsed section. A shop is kept unless the nearest header above it is collapsed. Shops that come before any header start in an expanded state and are always kept, because there is no header to tap for them.

I want every change to the visible rows to go through one method that builds the new visible list, diffs it against the live `items`, replaces the content and dispatches. That keeps the ordering rule from the current `updateItems`. The diff has to be computed while `items` still holds the old rows, because the callback is given the live list. Dispatch has to happen after the swap, so the counts the RecyclerView reads match the new content. Both `updateItems` and the toggle use this path. That way collapsing a section gets the same animated removals and insertions as a data refresh, rather than a blunt `notifyDataSetChanged`.

The collapsed state is keyed by header text rather than by position or by object. The controller probably rebuilds the header objects on each refresh, and positions shift whenever shops are added or removed, so neither would survive `updateItems`. Text is what the user sees and what they meant to collapse. On each `updateItems` I drop collapsed headers that are no longer present in the new list, so a section that disappears and later comes back starts expanded instead of being silently hidden. One consequence: two sections with identical titles toggle together. I accept that, because two groups with the same visible title would be confusing anyway.

For the tap itself, I set the click listener once in `onCreateViewHolder` for header holders, not on every bind. It reads `getAdapterPosition()` at tap time because the holder is recycled and rows move as sections collapse. A holder that is animating out can report `RecyclerView.NO_POSITION`. The toggle therefore ignores that value, any position past the end, and any position that now holds a shop. The shop rows keep their per-bind listener exactly as now.

After toggling, the header's own row needs rebinding so its state is shown. Unless an earlier section has the same title, only rows after the header move: the shops of its section sit directly beneath it, and everything before it is untouched. So in that case the header keeps its position, and I can call `notifyItemChanged(position)` after dispatching. I do this explicitly because `ShopListDiffCallback` probably compares header contents only by text, and it would see the header as unchanged.

For showing the state, the header layout is known to contain only the `title` view. Inventing new text or resources here would change what users read. Instead, `bindHeader` gains a collapsed flag and sets the activated state on the holder's `itemView`. A state-aware background or drawable in the header layout can then style collapsed sections. That layout work sits outside this class. `bindHeader` is a public method of the package-private nested holder and is only called from `onBindViewHolder`, so widening its parameters affects no other caller.

`isLastInSection` needs no change, and it is worth checking why. It asks whether the next visible row is not a shop or whether the row is the final one. When a section collapses, the shop just before its header is still followed by that header, so its divider stays hidden. When a section expands, the shops reappear between their header and the next header. The last of them is followed by a header or the end of the list. Divider visibility for neighbours can go stale when rows move, but that is true of the current diffing too, and it is not what this task is about.

Example with the current lines: the controller passes [header "A", S1, S2, header "B", S3]. The adapter shows five rows. Tapping row 0 has no effect, and S2 and S3 show no divider because each is last in its section.

With the new lines, the same input still shows five rows, since nothing is collapsed at first. Tapping row 0 puts "A" into the collapsed set. The rebuilt visible list is [header "A", header "B", S3], so the diff removes two rows at positions 1 and 2. The header at position 0 is then rebound with activated true. If the controller later refreshes with [header "A", S1, S2, S4, header "B", S3], the set still contains "A". The visible list stays [header "A", header "B", S3], so the refresh causes no visible movement. If the refresh instead lacks header "A", the set is pruned to empty, and the next time "A" appears its shops are shown.

Edge cases: an empty list leaves the set empty and shows nothing. A list with only shops shows them all. A collapsed last section leaves its header as the final row. A header with a null title is handled, because a `HashSet` accepts null, so such a section can still collapse and expand.

I also need new imports for `HashSet` and `Set`. The file header comment describes `updateItems` as the only place that diffs, so it has to say that all changes to the shown rows are diffed and that tapping a header collapses or expands it. The field comment on `items` has to say it now holds the shown rows only.

A test should pin down several behaviours. The visible list is computed correctly for collapsed sections, including shops before the first header. Collapsed state survives `updateItems` when the header text is still present and is forgotten when it is not. `getItemCount` reflects the visible rows. Toggling twice restores the original rows. Toggling with `NO_POSITION` or a shop position does nothing. Shop clicks still reach the `ItemClickListener` with the right `ShopInfo` after a section above them has been collapsed and rows have moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a sectioned RecyclerView in which HeaderListItem rows title groups of ShopInfo rows.
- * updateItems diffs the old and new lists with ShopListDiffCallback, replaces the content and
- * dispatches the changes. getItemViewType maps shops to 2 and all other items to 1.
+ * Tapping a header collapses or expands the shops under it; collapsed sections are remembered by
+ * header text across updateItems calls. Every change to the shown rows is diffed with
+ * ShopListDiffCallback and dispatched after the content is replaced. getItemViewType maps shops to
+ * 2 and all other items to 1.
  * onCreateViewHolder and onBindViewHolder use that type to pick the layout and the holder. Taps on
  * shop rows go to the ItemClickListener given to the constructor.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.telrimex.aciu.common.ui.font.widget.AppTextView;
 import lt.telrimex.app.R;
@@ -26,9 +30,19 @@
 public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter. Every non-ShopInfo entry is treated as a HeaderListItem when bound.
+     * Every item last given to updateItems, including the shops of collapsed sections. Every
+     * non-ShopInfo entry is treated as a HeaderListItem.
+     */
+    private final List<BaseListItem> allItems = new ArrayList<>();
+    /**
+     * The rows shown now: allItems without the shops of collapsed sections. Owned by the adapter.
+     * Every non-ShopInfo entry is treated as a HeaderListItem when bound.
      */
     private final List<BaseListItem> items = new ArrayList<>();
+    /**
+     * Header texts of the sections whose shops are hidden.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
     private final ShopListAdapter.ItemClickListener clickListener;
 
     public ShopListAdapter(final ShopListAdapter.ItemClickListener clickListener) {
@@ -44,14 +58,76 @@
     }
 
     void updateItems(List<BaseListItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        // Headers that are gone from the new list are forgotten, so a section that comes back
+        // later starts expanded.
+        final Set<String> presentHeaders = new HashSet<>();
+        for (BaseListItem item : allItems) {
+            if (!(item instanceof ShopInfo)) {
+                presentHeaders.add(((HeaderListItem) item).getHeader());
+            }
+        }
+        collapsedHeaders.retainAll(presentHeaders);
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems and collapsedHeaders and dispatches the difference.
+     */
+    private void refreshVisibleItems() {
+        final List<BaseListItem> visibleItems = buildVisibleItems();
         // The callback is given the live items list, so the diff must be computed before that list
         // is cleared.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShopListDiffCallback(items, newItems));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ShopListDiffCallback(items, visibleItems));
         items.clear();
-        items.addAll(newItems);
+        items.addAll(visibleItems);
         // Changes are dispatched only after the swap, so the counts the RecyclerView reads match
         // the new content.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Headers are always kept. Shops are kept unless the nearest header above them is collapsed;
+     * shops before the first header are always kept. For [H1, S, S, H2, S] with H1 collapsed the
+     * result is [H1, H2, S].
+     */
+    private List<BaseListItem> buildVisibleItems() {
+        final List<BaseListItem> visibleItems = new ArrayList<>(allItems.size());
+        boolean inCollapsedSection = false;
+        for (BaseListItem item : allItems) {
+            if (item instanceof ShopInfo) {
+                if (!inCollapsedSection) {
+                    visibleItems.add(item);
+                }
+            } else {
+                inCollapsedSection = collapsedHeaders.contains(((HeaderListItem) item).getHeader());
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isSectionCollapsed(int position) {
+        return collapsedHeaders.contains(((HeaderListItem) items.get(position)).getHeader());
+    }
+
+    /**
+     * Collapses the section of the header at position if it is expanded, and expands it otherwise.
+     * Positions that are no longer valid or that hold a shop are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) instanceof ShopInfo) {
+            return;
+        }
+        final String header = ((HeaderListItem) items.get(position)).getHeader();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        refreshVisibleItems();
+        // Only rows after the header move, so it keeps its position. The diff sees the header
+        // itself as unchanged, so it is rebound here to show its new state.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -73,7 +149,7 @@
                 ((ShopViewHolder) holder).bind((ShopInfo) items.get(position), isLastInSection(position), clickListener);
                 break;
             case 1:
-                ((HeaderViewHolder) holder).bindHeader(((HeaderListItem) items.get(position)).getHeader());
+                ((HeaderViewHolder) holder).bindHeader(((HeaderListItem) items.get(position)).getHeader(), isSectionCollapsed(position));
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + holder.getItemViewType());
@@ -85,7 +161,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View tabView = LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_item_list_header, parent, false);
-            return new ShopListAdapter.HeaderViewHolder(tabView);
+            final ShopListAdapter.HeaderViewHolder headerHolder = new ShopListAdapter.HeaderViewHolder(tabView);
+            // The position is read at tap time because the holder is recycled and rows move as
+            // sections collapse.
+            tabView.setOnClickListener(v -> toggleSection(headerHolder.getAdapterPosition()));
+            return headerHolder;
         } else if (viewType == 2) {
             View shopView = LayoutInflater.from(parent.getContext()).inflate(R.layout.partial_shop_list_item, parent, false);
             return new ShopListAdapter.ShopViewHolder(shopView);
@@ -183,8 +263,10 @@
             this.titleView = (AppTextView) itemView.findViewById(R.id.title);
         }
 
-        public void bindHeader(String headerText) {
+        public void bindHeader(String headerText, boolean collapsed) {
             titleView.setText(headerText);
+            // The activated state lets the header layout style collapsed sections differently.
+            itemView.setActivated(collapsed);
         }
     }
 }
